The row holder reuses any recycled row it is handed without checking which layout that row was inflated from. If an adapter shows more than one row layout, or its layout id changes, a row built from another layout is bound as if it were the requested one. Lookups then return null and the setters crash. A row tagged by other code also throws ClassCastException. A recycled row should be reused only when this holder built it from the same layout. In every other case a fresh row should be inflated, so binding always works on the expected views.

Today `obtain` has two branches. When `itemView` is null it builds a new holder by inflating `layoutId`. Otherwise it casts `itemView.getTag()` to `CommonViewHolder` and updates `mPosition`. The `layoutId` argument is ignored entirely in the reuse branch. The holder never records which layout it inflated. Nothing checks that the recycled row matches what the caller is asking for. The comment above the cast admits that any other tag type throws ClassCastException.

The cause is simple: the holder keeps no record of its own layout. `BaseListAdapter` calls `obtain(context, convertView, parent, layout_id, position)` and then binds through `convert`. With a single fixed layout per adapter this usually works. Nothing in the holder guarantees it, though. An adapter that reports several view types, or one whose layout id is chosen per row, can hand `obtain` a recycled row of a different layout. Such a row is silently accepted.

Here is a concrete case. A row is first inflated from the layout used by `AuthAdapter`, which contains `R.id.iv_auth_img`. That row later comes back as `convertView` for a call that passes the layout used by `AuthNormalAdapter`. Under the present lines, `obtain` returns the old holder with the old row. `setImageResource(R.id.iv_auth_normal_img, ...)` then calls `findView`, and `findViewById` finds nothing. `null` is cast to `ImageView`, and `setImageResource` throws NullPointerException. A recycled row whose tag was set by some other code throws ClassCastException even earlier.

With the fix, the holder stores the layout id it inflated in a new private field `mLayoutId`, set in the constructor. In `obtain`, a recycled row is reused only if its tag is an instance of `CommonViewHolder` and that holder's `mLayoutId` equals the requested `layoutId`. In that case only `mPosition` is updated, exactly as before. In every other case, whether `itemView` is null, carries a foreign tag, or was inflated from another layout, a fresh holder is built with the existing constructor. Fresh holders inflate the correct layout and tag the new row with themselves.

I considered keeping the reused holder and re-inflating into it, replacing `itemView` and clearing `views`. That duplicates the constructor's work and mutates a holder that the old row's tag still points to. Building a new holder through the existing constructor is simpler and keeps one path for inflation. I also considered comparing view types from the adapter. The holder has no access to those, and the layout id is the thing it actually inflates, so the layout id is the right key. The field stays private and no public signature changes. `obtain`, `getItemView` and the setters keep their shapes, so `BaseListAdapter`, `AuthAdapter` and `AuthNormalAdapter` compile and behave as today for matching rows.

There are some edge cases. A recycled row with a matching layout still keeps its cached `views`, so repeated binds still skip `findViewById`. A mismatched row is simply not reused, and the caller returns the new `getItemView()`. ListView probably drops the old row into its scrap heap or discards it, which is harmless. A null tag is covered by the `instanceof` check and falls through to inflation. Position handling is unchanged: the new holder gets `position` from the constructor, and a reused one gets it assigned. The comment above the old cast becomes false and is replaced with one describing the new rule. The class header comment also says a recycled row leads back to the holder, so it needs a clause saying reuse depends on the layout matching.

A test should pin down four things. First, `obtain` with a null row inflates and tags a new row. Second, `obtain` with a row built from the same layout returns that very holder with the updated position. Third, `obtain` with a row built from a different layout id returns a different holder whose item view is a newly inflated row. Fourth, a row whose tag is some unrelated object gets a new holder instead of throwing ClassCastException.

The change touches the header comment, the fields, the constructor and `obtain`. All of them serve the single purpose of making reuse depend on the layout actually matching.

@@ -1,7 +1,8 @@
 /*
  * Row holder for ListView adapters. It inflates a row layout once and stores itself as the row's
- * tag, so a recycled row leads back to it. It caches child views by id so repeated binds skip
- * findViewById, and its setters return the holder so calls can be chained.
+ * tag, so a recycled row leads back to it. A recycled row is reused only when it was inflated
+ * here from the requested layout; otherwise a fresh row is inflated. It caches child views by id
+ * so repeated binds skip findViewById, and its setters return the holder so calls can be chained.
  */
 package com.valrevex.wallet.adapter;
 
@@ -18,9 +19,11 @@
     private SparseArray<View> views;
     private View itemView;
     private int mPosition;
+    private int mLayoutId;
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
+        mLayoutId = layoutId;
         views = new SparseArray<>();
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         itemView.setTag(this);
@@ -28,13 +31,17 @@
 
     public static CommonViewHolder obtain(Context context, View itemView, ViewGroup parent, int layoutId, int position) {
         CommonViewHolder holder = null;
-        if (itemView == null) {
+        if (itemView != null) {
+            Object tag = itemView.getTag();
+            // Reuse a row only if it was created here from the same layout; a row from another
+            // layout, or one tagged by other code, is replaced by a freshly inflated row.
+            if (tag instanceof CommonViewHolder && ((CommonViewHolder) tag).mLayoutId == layoutId) {
+                holder = (CommonViewHolder) tag;
+                holder.mPosition = position;
+            }
+        }
+        if (holder == null) {
             holder = new CommonViewHolder(context, parent, layoutId, position);
-        } else {
-            // A reused row must have been created here; any other tag type throws
-            // ClassCastException.
-            holder = (CommonViewHolder) itemView.getTag();
-            holder.mPosition = position;
         }
         return holder;
     }
